Running a webapp from the debugger can do nothing at all. If the webapp is already running, the launch is held back until the webapp reports that it has been destroyed. If that report never comes, the launch never happens. This can occur when the finish broadcast is not delivered, is ignored, or the webapp dies without saying so. Every later run request for that package waits in the same way.

A debug run request should always end in a launch. If the running webapp does not confirm that it finished within a few seconds, the app should launch it anyway.

Today a run request for a webapp that `AppLifetimeManager` reports as running does not start anything. `runRpk` stores the prepared `runIntent` in `pendingIntent`. It then sends an `ACTION_FINISH_WEBAPP_ACTIVITY` broadcast, guarded by the `COMMON_REC_BROADCAST` permission, and returns. The only code that ever starts `pendingIntent` is the local receiver for `ACTION_WEBAPP_DESTROYED`. That receiver posts a runnable on `handler`, which starts the intent after `DELAY_MILLIS` and clears the field.

So the launch depends entirely on a reply from another component. If that component never answers, `pendingIntent` just sits there. Possible reasons:
- the broadcast is dropped;
- the receiver lacks the permission;
- the activity is already gone but still counted as running;
- it crashes before it can report.

The next run request does not help either. It sees the app as running again, replaces `pendingIntent`, broadcasts again and waits again. For someone pushing builds from an IDE, the run button silently stops working for that package.

What I want is a fallback: wait a bounded time for the destroyed broadcast, and launch anyway if it does not come. The existing reply path stays the preferred one. When the webapp does answer, nothing changes: the launch still happens `DELAY_MILLIS` after the broadcast.

An alternative the code suggests is to skip the wait and start the activity at once, relying on `RpkRunnerActivity` to cope with the old instance. But the pending-intent handshake exists to avoid launching on top of a webapp that is still shutting down, so I keep it. Another alternative is to check the package name carried by the destroyed broadcast. That would fix a different problem and depends on what the sender puts in its extras, which I would still have to check. It is not the gap here.

I add a second constant next to `DELAY_MILLIS`, `FINISH_TIMEOUT_MILLIS`, set to 5000. This is how long to wait for the destroyed broadcast. Five seconds is well above the one-second settle delay and long enough for an activity to finish normally. It is still short enough that a developer does not wonder whether the click registered.

The timeout is a `Runnable` held in a final field, so the same object can be both posted and removed. I write it as a method reference to a new `onFinishTimeout` rather than a lambda that reads `pendingIntent` directly. A lambda in a field initializer that names a field by its simple name risks a forward-reference complaint, and a method keeps the body readable.

Both the delayed launch and the timeout need the same "start if something is waiting, then clear" logic, so I move it into a `launchPendingIntent` method. The destroyed receiver then posts `this::launchPendingIntent` instead of its inline lambda. The behaviour of that path is unchanged: start once, clear, and do nothing if the field is already null.

Changes in `runRpk` and the destroyed receiver:
- In the webapp branch of `runRpk`, I remove any earlier timeout and post a fresh one before sending the finish broadcast. Removing first matters when a second run request replaces an earlier pending intent: the replacement gets the full wait rather than whatever remained of the first timer.
- Posting before the broadcast means a very fast destroyed reply cannot run ahead of the timer being scheduled and then fail to cancel it.
- The destroyed receiver calls `handler.removeCallbacks(finishTimeout)` before posting the delayed launch, so one reply cannot lead to two launch attempts.

All the work that touches `pendingIntent` after scheduling runs as messages on `handler`, meaning the delayed launch and the timeout. So those two serialise on one looper and cannot both start the intent. Even if the timeout somehow fires after the delayed launch, `onFinishTimeout` checks for null first and does nothing. A destroyed broadcast that arrives after the timeout already launched the app also finds `pendingIntent` null and does nothing. The non-webapp branch still calls `startActivity` directly and never touches the timer.

A concrete case is a running webapp that never answers. With the present lines, `pendingIntent` holds the runner intent forever and no activity starts. With the new lines, the timer fires 5000 ms after the request, logs that no destroy broadcast arrived, starts `RpkRunnerActivity` with that intent and clears the field. In the normal case, where the webapp reports destruction after about 300 ms, both versions launch at roughly 1300 ms, because the timeout is cancelled when the broadcast arrives.

I also correct the comments my change would make false:
- The header says the destroyed receiver is what starts the stored intent. It should now also mention the fallback.
- The comment above the delayed launch in the receiver still holds, but it now sits next to the cancel call.
- The `pendingIntent` documentation ("null means nothing is waiting") stays true.

A test should use a controllable looper and pin down three cases:
- A webapp run request with no destroyed broadcast starts the intent exactly once, after `FINISH_TIMEOUT_MILLIS`.
- A destroyed broadcast inside that window cancels the timeout, so only the `DELAY_MILLIS` launch happens.
- A second run request before either fires launches only the second intent, at the full timeout measured from the second request.

The public surface is unchanged. `getInstance(Context)` keeps its signature, so the existing `FastappInspector.initialize(DebugManagerInitializer.getInstance(this))` call in the application class behaves as before. The action strings and the broadcast permission are untouched.

@@ -5,7 +5,8 @@
  * state becomes 1, it loads inspector modules into that handler. For a webapp that is already
  * running, runRpk stores its launch intent in pendingIntent and broadcasts a request to finish the
  * webapp. The local destroyed-action receiver then starts the stored intent one second later, so
- * those two paths share that field.
+ * those two paths share that field. If no destroyed broadcast arrives in time, a timeout starts the
+ * stored intent anyway, so a webapp that never answers cannot block the launch.
  */
 package com.huawei.fastapp.app.debug;
 
@@ -68,6 +69,10 @@
      */
     private static final long DELAY_MILLIS = 1000;
     /**
+     * Milliseconds to wait for the destroyed broadcast before launching the pending intent anyway.
+     */
+    private static final long FINISH_TIMEOUT_MILLIS = 5000;
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -88,6 +93,11 @@
      * that broadcast replaces the first, and null means nothing is waiting.
      */
     private Intent pendingIntent = null;
+    /**
+     * Posted on handler when a webapp launch starts waiting; removed when the destroyed broadcast
+     * arrives or when a newer launch replaces the pending one.
+     */
+    private final Runnable finishTimeout = this::onFinishTimeout;
 
     private DebugManagerInitializer(Context context) {
         super(context);
@@ -138,16 +148,34 @@
         debugManager.addLocalActionReceiver(ACTION_WEBAPP_DESTROYED, intent -> {
             if (ACTION_WEBAPP_DESTROYED.equals(intent.getAction())) {
                 FastLogUtils.d(TAG, "receive destroy broadcast");
+                // The webapp answered, so the timeout fallback is no longer needed.
+                handler.removeCallbacks(finishTimeout);
                 // After DELAY_MILLIS, the pending intent is started once and then cleared, so a
                 // repeated destroyed broadcast with nothing waiting does nothing.
-                handler.postDelayed(() -> {
-                    if (pendingIntent != null) {
-                        mContext.startActivity(pendingIntent);
-                        pendingIntent = null;
-                    }
-                }, DELAY_MILLIS);
+                handler.postDelayed(this::launchPendingIntent, DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Start the pending intent once and clear it; does nothing when no launch is waiting.
+     */
+    private void launchPendingIntent() {
+        if (pendingIntent != null) {
+            mContext.startActivity(pendingIntent);
+            pendingIntent = null;
+        }
+    }
+
+    /**
+     * Called when the running webapp did not report its destruction within FINISH_TIMEOUT_MILLIS.
+     * The waiting launch is started anyway so that the run request is not lost.
+     */
+    private void onFinishTimeout() {
+        if (pendingIntent != null) {
+            FastLogUtils.d(TAG, "no destroy broadcast received, launch pending intent");
+            launchPendingIntent();
+        }
     }
 
     /**
@@ -198,6 +226,10 @@
             // Only receivers holding this permission get the broadcast; for example, package
             // "com.example.app" gives "com.example.app.permissions.COMMON_REC_BROADCAST".
             String permission = mContext.getPackageName() + ".permissions.COMMON_REC_BROADCAST";
+            // Restart the timeout before broadcasting, so a replaced pending intent gets the full
+            // wait and a quick destroyed broadcast can still cancel it.
+            handler.removeCallbacks(finishTimeout);
+            handler.postDelayed(finishTimeout, FINISH_TIMEOUT_MILLIS);
             FastLogUtils.d(TAG, "send broadcast to finish webapp activity");
             mContext.getApplicationContext().sendBroadcast(broadcastIntent, permission);
         } else {
